When the command line breaks several rules at once, only the first problem is reported. A user who leaves out the port, the password and the code page learns about the port, fixes it, runs again, and only then hears about the password, and so on. That is slow and frustrating, especially for -help, which always prints the usage and then fails on the first missing value. Validation should report every broken rule in one go, in the existing check order. A single problem must produce exactly the same message as today. Callers that catch IllegalArgumentException must keep working, and they should also be able to get the individual messages.

Today validateArgs is a chain of independent if statements, and each one throws an IllegalArgumentException carrying one entry from Messages. The comment above the chain says it plainly: the checks run in a fixed order, and only the first rule broken decides the message. So the host is checked first, then the port, then the username and password pair, the keystore and alias pair, the presence of at least one credential kind, the ban on mixing kinds, and finally the code page. The first failing check ends validation, and every later problem goes unreported.

That design costs the user one run per mistake. For example, the arguments "-host h -id u" break three rules. There is no port, so getPort gives -1. There is a username but no password. There is no code page. Under the present lines the user sees only msg_port_null. After adding -port they see msg_password_null, and after adding -pass they finally see msg_codepage_null. The comment in parseArgs makes the -help case worse: validation still runs after the usage text, so "-help" on its own always ends in an IllegalArgumentException. Only one of the many missing values is named.

The rules themselves are not ordered by dependency. Each one reads the parsed command line through the getters and decides on its own, so nothing stops them from all being evaluated. Within each pair, the two checks exclude each other: username without password and password without username cannot both be true. The same goes for keystore without alias and alias without keystore. The rule demanding at least one credential kind and the rule forbidding combined kinds also exclude each other. Collecting every failure therefore never yields two contradictory messages for the same pair. It can yield overlapping ones, such as "-pass p" with no username and no other credential, which reports both msg_username_null and msg_missing_credentials. Both statements are true, and both help the user.

My plan is to move the checks into a new protected method that takes a List of strings and appends one message per broken rule. The order of the appends stays the same as the present order of the checks. validateArgs becomes a thin wrapper. It creates an ArrayList, calls the collecting method, and throws if the list is not empty. The existing comments on the individual rules (the -1 port meaning, the pairing rules, the && versus || note) stay next to their conditions. The comment about "only the first rule" is replaced by one that describes the new behaviour.

Whatever I throw has to stay an IllegalArgumentException. parseArgs catches IllegalArgumentException and ParseException, prints help if -help did not already print it, and rethrows. The application context calls parseArgs and probably relies on that type. So I define a small public static nested class extending IllegalArgumentException. It keeps an unmodifiable copy of the message list behind a getter and builds its own message by joining the entries with System.lineSeparator(). Because I join with a StringBuilder that only inserts separators between entries, a single failure produces exactly the Messages string thrown today. Anyone comparing getMessage() against one Messages entry keeps getting a match. I avoid String.join, since I cannot be sure of the language level beyond what the multi-catch already shows.

An alternative the code suggests is to keep throwing a plain IllegalArgumentException with the joined text. That would work, but callers who want the individual problems would then have to split a localised string on line breaks. That is fragile when a message itself could contain a newline. The nested type costs a few lines and leaves the plain type untouched for everyone else. I also considered catching the exception in parseArgs and printing each message separately. That would change what gets printed, and the catch block currently only prints help and rethrows. I leave that contract alone.

Subclass compatibility matters here. The z/OS utility option processor overrides validateArgs, calls super.validateArgs() first and then runs its own checks on its extra options. With the new structure, super.validateArgs() still runs all the common rules and throws if any of them fail, so that subclass behaves as before. It stops at the common failures, now all of them, before reaching its own checks. A subclass that wants its own problems reported alongside the common ones can override the collecting method instead, call super, and append. The javadoc says so. I deliberately do not turn validateArgs into a final method or change its signature, since existing overrides must keep compiling.

Nothing else in the parsing flow changes. parseArgs still assigns commandLine before validation, and the help check in the catch block still sees it. Usage is still printed once. The getters are untouched, including the -1 sentinel from getOptionValueAsInt that the port rule depends on, and the clamping in getTimeout. The comment in parseArgs about -help is still correct, and I extend it to say that the exception now names every missing value. The class javadoc gains a sentence saying that all broken rules are reported together.

I need three new imports: ArrayList, Collections and List from java.util, next to the existing Arrays import. The nested class gets a serialVersionUID, as any Serializable exception should. Its constructor copies the incoming list before wrapping it, so later changes by the caller do not leak into the exception.

Two examples show the difference. First, "-host h -id u" today gives an IllegalArgumentException whose message is msg_port_null. With the new lines, the message is msg_port_null, msg_password_null and msg_codepage_null on three lines, and getMessages returns those three strings in that order. Second, "-host h -port 23 -id u -pass p -code 037" passes every rule in both versions. No exception is thrown, and the list stays empty.

The edge cases are mostly about order and overlap. Passing nothing at all today reports only msg_host_null. Now it reports host, port, missing credentials and code page, in that order. Passing "-id u -keystore k" with a password but no alias gives msg_certificate_alias_null and msg_credentials_type_invalid, because the username and keystore kinds are combined. Both lines describe real problems. A port like "-port abc" still turns into -1 and is reported as msg_port_null, exactly as before.

A test should pin down several things. A single broken rule must produce a message equal to the Messages entry, with no separator. Several broken rules must produce messages in check order, and getMessages must match them one for one and refuse modification. The thrown object must still be an IllegalArgumentException that propagates out of parseArgs. Valid input must throw nothing. A further test should subclass the processor, override the collecting method to append an extra message after super, and check that the extra message appears last.

@@ -11,7 +11,10 @@
 
 import com.elnetec.frameworks.hostservices.cli.resources.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -29,7 +32,8 @@
  * Command Line Interface options processor.
  *
  * This class defines the common command line options, parses the arguments
- * and validates their combinations.
+ * and validates their combinations. All broken rules are reported together
+ * rather than one at a time.
  */
 public abstract class AbstractOptionProcessor {
   private static final Logger LOGGER = LoggerFactory.getLogger(AbstractOptionProcessor.class);
@@ -140,7 +144,8 @@
       this.commandLine = parser.parse(this.commonOptions, this.cmdLineArgs);
       if (hasHelpOption()) {
         // Printing help does not stop processing. Validation still runs, so -help given alone
-        // normally ends in an IllegalArgumentException after the usage text.
+        // normally ends in an IllegalArgumentException after the usage text, whose message then
+        // lists every required value that is missing.
         printHelp();
       }
       validateArgs();
@@ -184,45 +189,66 @@
 
   /**
    * Called internally to validate the present argument combinations.
+   *
+   * Every broken rule is reported, not only the first one. If any rule is broken, a
+   * ValidationException is thrown whose message lists one problem per line.
    */
   protected void validateArgs() {
-    // The checks run in a fixed order, and only the first rule broken decides the message.
+    List<String> errors = new ArrayList<>();
+    collectValidationErrors(errors);
+    if (!errors.isEmpty()) {
+      throw new ValidationException(errors);
+    }
+  }
+
+  /**
+   * Checks the common argument combinations and appends one message per broken rule.
+   *
+   * Subclasses can override this, call the super implementation first and then append their own
+   * messages, so that all problems are reported in one go.
+   *
+   * @param errors
+   *          List that receives the messages of the broken rules.
+   */
+  protected void collectValidationErrors(List<String> errors) {
+    // The checks run in a fixed order, which is also the order of the messages. Each rule is
+    // checked on its own, so one wrong value does not hide another.
     if (getHost() == null) {
-      throw new IllegalArgumentException(Messages.msg_host_null);
+      errors.add(Messages.msg_host_null);
     }
     // -1 means the port is absent or not a number. For example, -port abc gives -1 through
     // NumberUtils.toInt.
     if (getPort() == -1) {
-      throw new IllegalArgumentException(Messages.msg_port_null);
+      errors.add(Messages.msg_port_null);
     }
     // Username and password must be given together or not at all.
     if (getUsername() == null && getPassword() != null) {
-      throw new IllegalArgumentException(Messages.msg_username_null);
+      errors.add(Messages.msg_username_null);
     }
     if (getUsername() != null && getPassword() == null) {
-      throw new IllegalArgumentException(Messages.msg_password_null);
-    }
-    
+      errors.add(Messages.msg_password_null);
+    }
+
     // Keystore and certificate alias must likewise be given as a pair.
     if (getKeystoreOption() == null && getCertificateAlias() != null) {
-      throw new IllegalArgumentException(Messages.msg_keystore_null);
+      errors.add(Messages.msg_keystore_null);
     }
     if (getKeystoreOption() != null && getCertificateAlias() == null) {
-      throw new IllegalArgumentException(Messages.msg_certificate_alias_null);
+      errors.add(Messages.msg_certificate_alias_null);
     }
     // At least one credential kind is required: username, keystore or certificate.
     if (getUsername() == null && getKeystoreOption() == null && getCertificate() == null) {
-      throw new IllegalArgumentException(Messages.msg_missing_credentials);
+      errors.add(Messages.msg_missing_credentials);
     }
     // No two credential kinds may be combined. Because && binds tighter than ||, the last clause
     // reads as certificate plus keystore.
     if ((getUsername() != null && getCertificate() != null) || (getUsername() != null && getKeystoreOption() != null)
             || getCertificate() != null && getKeystoreOption() != null) {
-      throw new IllegalArgumentException(Messages.msg_credentials_type_invalid);
+      errors.add(Messages.msg_credentials_type_invalid);
     }
 
     if (getCodePage() == null) {
-      throw new IllegalArgumentException(Messages.msg_codepage_null);
+      errors.add(Messages.msg_codepage_null);
     }
     
   }
@@ -307,5 +333,43 @@
   public String getKeystorePassword() {
     return getOptionValueAsString(this.keystorePassword);
   }
+
+  /**
+   * Thrown by validateArgs when one or more argument rules are broken. It is an
+   * IllegalArgumentException, so callers that catch that type keep working. The message holds the
+   * individual messages one per line, and a single broken rule gives exactly its own message.
+   */
+  public static class ValidationException extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> messages;
+
+    /**
+     * @param messages
+     *          Messages of the broken rules, in check order.
+     */
+    public ValidationException(List<String> messages) {
+      super(joinMessages(messages));
+      this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
+    }
+
+    /**
+     * @return Unmodifiable list of the messages of the broken rules, in check order.
+     */
+    public List<String> getMessages() {
+      return this.messages;
+    }
+
+    private static String joinMessages(List<String> messages) {
+      StringBuilder builder = new StringBuilder();
+      for (String message : messages) {
+        if (builder.length() > 0) {
+          builder.append(System.lineSeparator());
+        }
+        builder.append(message);
+      }
+      return builder.toString();
+    }
+  }
   
 }
